When a channel status is deserialized and its channel cannot be found at that moment, the status stays without a channel for good. getChannel() returns null from then on, even if the channel becomes available a little later, and comparing, hashing or printing the status fails with a null pointer. We want such a status to recover once the channel can be found, and always to print with its channel ID. A status whose channel is still missing may keep returning null and failing in equals and hashCode. The serialized form must stay compatible.

The channel is transient and only its object ID is written, so a deserialized status depends on readResolve to get its channel back. That method makes one lookup by channelId_. If a CPAException comes out of it, the exception and an error are traced, channel_ stays null and the object is returned anyway. Keeping the object is sensible, because its state and message are still worth having. The trouble is that nothing tries again: getChannel() only returns the field, so one unlucky moment decides the outcome for the whole life of the object.

A lookup can probably fail for a passing reason, for instance when a status arrives on a node whose CPA data is not yet up to date. ClusterManager creates statuses of this class while it fills an array, so they probably do travel between nodes, though I still have to check that path. In such a case the ID is known and correct, and a second lookup a moment later would succeed. The natural time for it is when somebody asks for the channel.

So I let getChannel() repeat the lookup whenever channel_ is null and keep the result. The lookup expression moves into a private method that both readResolve and getChannel() use, so the two cannot drift apart. When channel_ is already set, getChannel() returns it as it does now, without any lookup. The alternative of looping or waiting inside readResolve would hold up deserialization and would still give up at some point.

Error handling differs slightly between the two callers. readResolve keeps its exception trace and its error text. A failed repeat in getChannel() only records the exception, because a caller may ask many times for a channel that has really been deleted, and a fresh error for each call would bury other messages. The cost is one lookup per call while the channel is missing, which I accept because that state should be rare. Two threads may both do the lookup, but they ask for the same ID, so that does no harm.

equals and hashCode dereference channel_ directly, so they have to go through getChannel() to benefit, and equals has to do so for the other status too. If the channel is still missing, they fail with a NullPointerException as they do now. I considered hashing the ID in that case, but the hash would then change once the channel is found, and a status already stored in a hash set would be lost there. A loud failure is better than that, and the comment on equals now states the rule.

toString is different: it needs only the object ID, which is exactly what channelId_ carries. Using it directly means printing needs neither a channel nor a lookup, and never has a side effect. Take a status with ID "abc" and message "OK" whose first lookup failed. Today channel_.getObjectId() throws a NullPointerException. With channelId_ the text is "ChannelStatusImpl[abc, ", then the state, then ", OK]". For a status that has its channel the text should be the same as before, since the written ID is the channel's own.

For the same status, suppose the channel becomes available after deserialization. Today getChannel() gives null on every call. Afterwards the first call finds the channel for "abc" and returns it, and later calls return the stored one. I add no serialized field and no public or protected method, such as an ID accessor. Unless the class declares its own serialVersionUID, a new non-private method would change the computed one, and nodes with different versions could then no longer exchange statuses. A private method does not enter that computation.

A test should make the lookup fail during deserialization and succeed afterwards, then check that getChannel() returns the channel and that equals and hashCode agree with a status built directly from it. A second case should keep the lookup failing and check that getChannel() returns null, toString contains the ID and hashCode still throws. A third should confirm that a status which has its channel triggers no further lookup.

@@ -2,7 +2,8 @@
  * Serializable runtime status of one channel: its state and a message. equals, hashCode and
  * toString combine the channel, state and message, so instances can be compared and used as hash
  * keys. The Channel is transient and only its object ID is written; readResolve reloads the
- * channel after deserialization.
+ * channel after deserialization, and getChannel tries again later if the channel was not found
+ * then.
  */
 package com.sap.aii.af.service.administration.impl.container;
 
@@ -38,8 +39,35 @@
      message_ = message;
    }
 
+   /**
+    * Returns the channel of this status. If the channel could not be found on deserialization, it
+    * is looked up again here, so the status recovers as soon as the channel is available. Returns
+    * null as long as the channel cannot be found.
+    */
    public Channel getChannel()
-   { return channel_; }
+   { final String SIGNATURE = "getChannel()";
+     if (channel_ == null) {
+       try {
+         channel_ = lookupChannel();
+       }
+       catch (CPAException e) {
+         // readResolve traces the error; a failed repeat only records the exception.
+         TRACE.catching (SIGNATURE, e);
+       }
+     }
+     return channel_;
+   }
+
+   /**
+    * Looks up the channel by its object ID. Private, so that the default serialVersionUID of this
+    * class is not affected.
+    */
+   private Channel lookupChannel() throws CPAException
+   { return (Channel) ((AbstractLookupManager) LookupManager.getInstance()).getCPAObject (
+       CPAObjectType.CHANNEL,
+       channelId_
+     );
+   }
 
    public String getMessage()
    { return message_; }
@@ -49,13 +77,14 @@
 
    /**
     * Two statuses are equal when their channels are equal as CPAObjects and their states and
-    * messages are equal. The channel, state and message must each be non-null on this object. Any
-    * argument that is not a ChannelStatusImpl, including null, gives false.
+    * messages are equal. A channel that is still missing is looked up again first; after that the
+    * channel, state and message must each be non-null on this object. Any argument that is not a
+    * ChannelStatusImpl, including null, gives false.
     */
    public boolean equals (Object obj)
    { if (obj instanceof ChannelStatusImpl) {
        ChannelStatusImpl other = (ChannelStatusImpl) obj;
-       return ((CPAObject) channel_).equals (other.channel_) &&
+       return ((CPAObject) getChannel()).equals (other.getChannel()) &&
               state_.equals (other.state_) &&
               message_.equals (other.message_); }
      else {
@@ -68,14 +97,14 @@
     * equal sums.
     */
    public int hashCode()
-   { return ((CPAObject) channel_).hashCode() +
+   { return ((CPAObject) getChannel()).hashCode() +
             state_.hashCode() +
             message_.hashCode();
    }
 
    public String toString()
    { return "ChannelStatusImpl[" +
-            channel_.getObjectId() +
+            channelId_ +
             ", " +
             state_ +
             ", " +
@@ -86,17 +115,14 @@
    protected Object readResolve() throws ObjectStreamException
    { final String SIGNATURE = "readResolve()";
      try {
-       channel_ = (Channel) ((AbstractLookupManager) LookupManager.getInstance()).getCPAObject (
-         CPAObjectType.CHANNEL,
-         channelId_
-       );
+       channel_ = lookupChannel();
      }
      catch (CPAException e) {
        TRACE.catching (SIGNATURE, e);
        TRACE.errorT (SIGNATURE, "Unable to reconstruct channel object for channel ID {0}", new Object[] { channelId_ });
      }
-     // The object is kept even when the channel cannot be found; channel_ stays null and the error
-     // is traced.
+     // The object is kept even when the channel cannot be found; the error is traced and channel_
+     // stays null until getChannel() finds the channel.
      return this;
    }
 }
